The test for saving a cached photo to the device looks at the pictures folder, the broadcasts and the cached file only after the save. It would therefore accept results that loading the image had already produced. It would also accept an empty cached image that is "copied" to an empty file, or a save that damages the loader's cached copy in the same way as the new file. If the folder is missing, it dies with a null pointer instead of a readable failure. The test should prove that the save itself produces the results, from a real image, and leaves the cache intact.

The test loads the photo through `ImageLoader.loadImage`, waits for the cached file, calls `MediaFileUtils.saveImageToDevice`, and only then looks at what is there. Everything it concludes about the save comes from a single look afterwards. The header says that saving must produce a new file, a media-scanner request and a toast, but nothing shows that these were absent a moment before the save, so the word "new" is never really tested.

Suppose the loading step itself wrote a `tapatalk_123.png` into DCIM and sent the scan broadcast, and the save did nothing. Under the present lines the listing gives one file, the name matches `tapatalk_\d+\.png`, the bytes equal the cached ones, and the first broadcast is the scan request. The file checks all pass although the call under test has no effect. With a check of the starting state, the count of saved photos before the save is 1 where 0 is expected, and the test stops there.

The byte comparison has a similar hole. Both sides are read after the save: the expected array from the cached file and the actual one from the saved file. If the cached file has length 0, the save produces a file of length 0 and two empty arrays compare equal. The same happens if the save spoils the cached file and the new one alike, since the expected value is taken from the already spoiled source. I want the expected bytes fixed before the save runs, and I want them to be non-empty, so a zero-length cache file fails on `loaded.length > 0` instead of passing as a perfect copy.

Once the bytes are held in `loaded`, the saved file is compared against them. Reading the cached file again afterwards and comparing it to the same array then says something the present lines cannot: that the save copies and does not alter its source. The present code does already notice a cached file that has vanished, because `Files.readAllBytes` throws on it, and the second read keeps that behaviour. So no check gets weaker; the one comparison becomes two, both against a value the save cannot touch.

The listing needs care because it now runs twice. `File.listFiles` returns null when the directory does not exist, and before any save DCIM may well not have been created. Under the present lines a null reaches `saved.length` and the failure is a `NullPointerException` that says nothing about a photo not being saved. I put the listing in a small helper that treats a missing directory as no photos. Before the save that is simply the right answer, and after it the failure reads as 1 expected and 0 found.

I considered clearing the folder, the broadcasts and the toasts just before the save instead of asserting that they are empty. That would isolate the save too, but it would hide a loader that writes into the reader's pictures folder, which is itself wrong. I also considered comparing the state before and after and looking only at the difference. That would let unrelated files or broadcasts slip through, whereas the present test insists on exactly one file and on the scan being the very first broadcast. Asserting an empty start keeps both of those strict and gives the first broadcast its proper meaning: it is the first one since the save began.

For the broadcasts I ask the same shadow of the application that is queried after the save, and for the toast I use the count `ShadowToast` keeps, which is 0 when none has been shown. An empty broadcast list at that point should hold in a healthy run, because the test already needs the scan at index 0. That the loader shows no toast of its own I only infer, but a toast from a successful load would probably be a surprise worth failing on.

One thing rests on code elsewhere: reading the cached bytes right after `ImageUtilsTest.waitForCachedFile` assumes that the wait ends only when the file is fully written. That is probably so, since `saveImageToDevice` is called immediately afterwards and has to read the same file. If the assumption were wrong, the comparison with `loaded` would expose it.

The header comment describes what the test establishes, so it should also say that the three results must be absent while the photo is only loaded and that the cached copy must survive the save. The checks on the file name, the single saved file and the scan request stay as they are, and nothing outside the test has to change for this.

@@ -2,7 +2,9 @@
  * Checks MediaFileUtils.saveImageToDevice: the photo is first loaded through ImageLoader so the
  * disk cache holds it, then saving must copy those exact bytes to a new tapatalk_<digits>.png file
  * in the public DCIM directory, broadcast a media-scanner request for that path and show the save
- * toast. The test starts StandInServer itself, and stopServer stops it after each test.
+ * toast. None of the three may be there while the photo is only loaded, and the cached copy must
+ * outlast the save unchanged. The test starts StandInServer itself, and stopServer stops it after
+ * each test.
  */
 package com.syledor.tapatalkpro.util.tk;
 
@@ -45,6 +47,16 @@
         StandInServer.stop();
     }
 
+    /**
+     * The files in the public DCIM directory whose names start with tapatalk_. The directory need
+     * not exist before the first save; listFiles then gives null, which counts as no photos.
+     */
+    private static File[] savedPhotos() {
+        File[] photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .listFiles((dir, name) -> name.startsWith("tapatalk_"));
+        return photos == null ? new File[0] : photos;
+    }
+
     @Test
     public void cachedPhotoIsSavedToThePicturesFolderAndScanned() throws Exception {
         String url = StandInServer.start("stubs/data/world.json") + "/icons/reef-keepers.png";
@@ -55,16 +67,26 @@
         view = new ImageView(activity);
         ImageLoader.loadImage(photo.getOriginImageUrl(), view);
         File cached = ImageUtilsTest.waitForCachedFile(url);
+        // Read before the save, so that a save which spoils its source cannot spoil the expected
+        // bytes too. An empty image would match an empty saved file and prove nothing.
+        byte[] loaded = Files.readAllBytes(cached.toPath());
+        assertTrue("the cached image is empty", loaded.length > 0);
+        // Loading alone must leave no trace, or the checks below would not speak of the save.
+        assertEquals("photos saved before the save", 0, savedPhotos().length);
+        assertEquals("broadcasts sent before the save", 0,
+                shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertEquals("toasts shown before the save", 0, ShadowToast.shownToastCount());
 
         MediaFileUtils.saveImageToDevice(activity, photo);
 
         // Only names starting with tapatalk_ count and exactly one must be there; the regex then
         // pins the rest of the name to digits and the .png suffix.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .listFiles((dir, name) -> name.startsWith("tapatalk_"));
-        assertEquals(1, saved.length);
+        File[] saved = savedPhotos();
+        assertEquals("photos saved by the save", 1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("tapatalk_\\d+\\.png"));
-        assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals("saved file", loaded, Files.readAllBytes(saved[0].toPath()));
+        // The save copies: the loader must still find the same bytes in its cache.
+        assertArrayEquals("cached file after the save", loaded, Files.readAllBytes(cached.toPath()));
         // The scan request must be the first broadcast the application sent, and it must name the
         // saved file's path.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
